In the live row's listener, booking and cancelling a booking each carry their own copy of the login-gated request, differing only in one boolean. Keep that sequence in one place so the two taps cannot drift apart. What users see and what gets requested must not change.

The subscribe and unsubscribe callbacks of the live row do the same thing. Each passes a block to LoginGuard.runAfterLogin with requireActivity(), and that block calls viewModel.toggleFavorite with a boolean and the live item. The only real difference is true for booking and false for cancelling. The remark that booking changes come back through getFollowFlag sits in the cancelling copy alone, although it applies just as much to booking. Anyone who later alters the gating or the request has to remember both copies.

I want one private method on the listener, toggleBooking, which takes the boolean and the item and holds the guard, the request and the remark. The listener already works this way for opening a room: openLive is a private helper that a callback simply calls with its item, so a sibling next to it fits. I could share only the inner toggleFavorite call, but that would leave the login gate duplicated, and the gate is the part I least want to see diverge. Folding the two callbacks together is not possible either, since both are overrides the listener interface requires.

For an item A, a tap on subscribe today runs toggleFavorite(true, A) inside the guard, and a tap on unsubscribe runs toggleFavorite(false, A) inside it. Afterwards the first goes through toggleBooking(true, A) and the second through toggleBooking(false, A), and each reaches the same guarded call with the same arguments. requireActivity() is still evaluated at the moment of the tap, before the guard runs, and the position argument stays unused in both callbacks.

The one mistake this invites is swapping the booleans, which would compile and quietly reverse the two buttons. A test should therefore pin down that subscribe passes true and unsubscribe passes false, each with the tapped item, and that neither request goes out before the login guard lets it through. The callback signatures stay as they are, so the provider that invokes them needs no change.

@@ -591,23 +591,28 @@
 
         @Override
         public void onClickUnsubscribeAuctionLive(int position, @NonNull AuctionDetailAuctionLiveInfoBean item) {
+            toggleBooking(false, item);
+        }
+
+        @Override
+        public void onClickSubscribeAuctionLive(int position, @NonNull AuctionDetailAuctionLiveInfoBean item) {
+            toggleBooking(true, item);
+        }
+
+        @Override
+        public void onClickViewAuctionLive(int position, @NonNull AuctionDetailAuctionLiveInfoBean item) {
+            openLive(item);
+        }
+
+        /**
+         * Books the live (预约) when book is true and cancels the booking otherwise.
+         */
+        private void toggleBooking(boolean book, AuctionDetailAuctionLiveInfoBean item) {
             LoginGuard.runAfterLogin(requireActivity(), () -> {
                 // Booking changes come back through getFollowFlag, whose observer redraws the
                 // list.
-                viewModel.toggleFavorite(false, item);
+                viewModel.toggleFavorite(book, item);
             });
-        }
-
-        @Override
-        public void onClickSubscribeAuctionLive(int position, @NonNull AuctionDetailAuctionLiveInfoBean item) {
-            LoginGuard.runAfterLogin(requireActivity(), () -> {
-                viewModel.toggleFavorite(true, item);
-            });
-        }
-
-        @Override
-        public void onClickViewAuctionLive(int position, @NonNull AuctionDetailAuctionLiveInfoBean item) {
-            openLive(item);
         }
 
         private void openLive(AuctionDetailAuctionLiveInfoBean item) {
